The activity tests only ever open one programme, id "401", so nothing shows that the id sent to the device comes from the extras rather than from a fixed value. The click test also checks the play button's art only once, after pausing, so art that never switches to the pause image after play or resume would go unnoticed. Nobody checks that the screen starts idle, or that a click after the device reports Playing pauses it. The tests should cover these cases, and opening another programme should take no copy of the whole intent.

Today every test runs against the single activity built in start(). The intent is assembled inline there: action "com.letv.radiodetails", tittle "晚安儿歌", an empty pic2, id "401", author "小月亮", and a few count extras, all as strings. The activity is then built with Robolectric.buildActivity(...).setup().get(). Since the intent is built in place and assigned straight to the field, a test can't open a different programme without repeating every putExtra line.

That matters most for the id. The click test waits for device.playId == 401. With only one programme ever opened, a screen that parsed the extra would pass, and so would one that sent 401 whatever it was given. The comment in start() even says the device reports the string "401" back as the int 401. That conversion is worth pinning down, and one example can't tell parsing apart from a constant. If a second screen is opened with id "402", the stub must see 402. Under the present lines no test can express that.

I want the intent built by a small static helper that takes the title, id and author, the three extras that tell programmes apart in what the tests assert. The content, sumcount, type, sumhit and sumzan extras stay exactly as they are, and so does the empty pic2. A second helper wraps the buildActivity(...).setup().get() chain, so start() and any new test open screens the same way. start() then reads as opening "晚安儿歌" with "401" and "小月亮", and the activity it builds is unchanged. The existing tests see exactly the same intent.

I considered making the extras a map, or giving every extra its own parameter. Neither pays off. No test varies the counts or the type, and a nine-argument helper would be harder to read than the inline block it replaces. Three parameters cover what a test can actually observe: tv_author for the author, and device.playId for the id. The title rides along because it names the programme.

The comments inside the old block have to move with the code and stay true. The note on the implicit action intent and the string-typed id becomes the helper's doc comment, and its example no longer hard-codes "401". The pic2 comment said "the last test relies on it". I reword it to name the loading-dialog test directly, because the file gains tests and "last" is a fragile way to point at one.

The second gap is the play button's art in the click test. After the first click it asserts that MusicPlayView.isPlay() is true but never looks at playButtonArt(). After the pause it checks the art is rank_play but never that the view stopped playing. After the resume it checks only device.playId. So the view and the button are checked in complementary halves, and a screen could flip one and forget the other. I add the missing half at each step. After play, the art must be R.drawable.rank_pause. After pause, isPlay() must be false. After resume, isPlay() must be true again and the art back to rank_pause. These are the same pairs the broadcast test already expects, so click and broadcast now pin down the same contract.

Take the sequence that test drives. Today the first click leads to waitFor seeing playType "radio", playId 401 and paused false, then isPlay() true and nothing more. Under the new lines the same click must also leave playButtonArt() equal to rank_pause. If the click left the button art unchanged, the new check fails at that assertion and not silently. The pause and resume steps get the same symmetric check.

Third, nothing describes the screen before any interaction. A fresh screen should show the play art, its MusicPlayView should not be playing, and it should not have sent a radio play to the stub. I add a test that idles the main looper first, so anything the screen posts during setup has run, and then checks all three. The stub check is written as "radio" not equal to device.playType rather than a comparison with a particular default. StubServer.start() probably hands out fresh state per test, but I don't want the test to depend on what an untouched StubState holds for playType.

Fourth, the broadcast test shows that a Playing report flips the view and the art. It doesn't show that the screen then acts on that state. If the device reports Playing and the user taps the button, the screen should ask the device to pause, not send another play. I add a test that sends the same "radio.state.changed.event" broadcast with PlayState.Playing.ordinal(), idles, clicks, and waits for device.paused. The art must then be rank_play and isPlay() false. It waits with waitFor because the request goes to the stub off the main thread, just as in the click test, so the test throws Exception like that one.

For the second programme, the test opens a screen with "摇篮曲", "402" and "大星星" through the new helper while the start() activity still exists. It reads tv_author from the new screen to confirm the extras arrived, clicks that screen's button, and waits for playType "radio", playId 402 and not paused. Then it checks that screen's MusicPlayView is playing. With the present lines the only id the tests can exercise is 401. With the new ones, opening "402" must give device.playId == 402, and a hard-coded or cached id would time out in waitFor with "timed out". I read views from the returned activity, not from the field, so the two screens can't be mixed up.

One edge case is that two screens are alive in the second-programme test and both probably register for the state broadcast. That doesn't weaken the test, because its assertions read the stub and the new screen only. I keep the new broadcast test before the dialog test so its looper idling can't affect what ShadowDialog.getLatestDialog() returns there. The dialog test itself is untouched, still builds from the default screen with its empty cover, and remains the last test in the file.

Nothing here loosens an existing check. waitFor keeps its 200 passes of 100 ms looper time and 20 ms sleep and its "timed out" message. playButtonArt() is unchanged. Every existing assertion stays in place, with new ones beside it. The file header is rewritten to describe the new cases. It now covers the id coming from the opened programme, the art and view following each click, the idle starting state, and the click after a reported Playing. It also notes that one test opens a second programme, so it no longer claims every test uses only the activity from start().

@@ -1,9 +1,11 @@
 /*
  * Tests RadioDetailActivity against the stub device. Play and pause clicks must reach the stub's
- * state, and state broadcasts must flip MusicPlayView and the play button's art. The loading
- * dialog must also close when the programme has no cover. Every test starts from the activity
- * built in start() with the extras the radio grid sends, and device is the stub state that waitFor
- * polls.
+ * state with the id of the programme that was opened, and MusicPlayView and the play button's art
+ * must follow each click. State broadcasts must flip MusicPlayView and the play button's art, and
+ * a click after the device reports Playing must pause it. Nothing may show as playing before the
+ * first click. The loading dialog must also close when the programme has no cover. Every test
+ * starts from the activity built in start() with the extras the radio grid sends; one also opens a
+ * second programme the same way. device is the stub state that waitFor polls.
  */
 package com.letv.activity;
 
@@ -43,21 +45,32 @@
 	public void start() {
 		device = StubServer.start().state;
 		device.online = true;
-		// The screen is built from an implicit action intent. All extras are strings, including id
-		// "401", which the device later reports as the int 401.
+		activity = open(radioIntent("晚安儿歌", "401", "小月亮"));
+	}
+
+	/**
+	 * Builds the intent the radio grid sends for one programme. The screen is built from an
+	 * implicit action intent. All extras are strings, including the id, which the device later
+	 * reports as an int.
+	 */
+	private static Intent radioIntent(String tittle, String id, String author) {
 		Intent radio = new Intent("com.letv.radiodetails");
-		radio.putExtra("tittle", "晚安儿歌");
-		// An empty cover address; the last test relies on it to check that the loading dialog is
+		radio.putExtra("tittle", tittle);
+		// An empty cover address; the loading dialog test relies on it to check that the dialog is
 		// dismissed.
 		radio.putExtra("pic2", "");
-		radio.putExtra("id", "401");
+		radio.putExtra("id", id);
 		radio.putExtra("content", "睡前轻柔的儿歌。");
 		radio.putExtra("sumcount", "20");
-		radio.putExtra("author", "小月亮");
+		radio.putExtra("author", author);
 		radio.putExtra("type", "hot");
 		radio.putExtra("sumhit", "7");
 		radio.putExtra("sumzan", "0");
-		activity = Robolectric.buildActivity(RadioDetailActivity.class, radio).setup().get();
+		return radio;
+	}
+
+	private static RadioDetailActivity open(Intent radio) {
+		return Robolectric.buildActivity(RadioDetailActivity.class, radio).setup().get();
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -77,6 +90,15 @@
 	}
 
 	@Test
+	public void showsNothingPlayingBeforeTheFirstClick() {
+		// Idle first so anything the screen posts while it is set up has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((MusicPlayView) activity.findViewById(R.id.layout_media_play_view)).isPlay());
+		assertEquals(R.drawable.rank_play, playButtonArt());
+		assertFalse("radio".equals(device.playType));
+	}
+
+	@Test
 	public void playAndPauseReachTheDevice() throws Exception {
 		assertEquals("小月亮", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
 		activity.findViewById(R.id.btn_play_pause).performClick();
@@ -84,15 +106,29 @@
 		// pauses, and the third resumes the same id.
 		waitFor(() -> "radio".equals(device.playType) && device.playId == 401 && !device.paused);
 		assertTrue(((MusicPlayView) activity.findViewById(R.id.layout_media_play_view)).isPlay());
+		assertEquals(R.drawable.rank_pause, playButtonArt());
 
 		activity.findViewById(R.id.btn_play_pause).performClick();
 		waitFor(() -> device.paused);
 		assertEquals(R.drawable.rank_play, playButtonArt());
+		assertFalse(((MusicPlayView) activity.findViewById(R.id.layout_media_play_view)).isPlay());
 
 		// playing again continues the same programme
 		activity.findViewById(R.id.btn_play_pause).performClick();
 		waitFor(() -> !device.paused);
 		assertEquals(401, device.playId);
+		assertTrue(((MusicPlayView) activity.findViewById(R.id.layout_media_play_view)).isPlay());
+		assertEquals(R.drawable.rank_pause, playButtonArt());
+	}
+
+	@Test
+	public void aSecondProgrammePlaysItsOwnId() throws Exception {
+		RadioDetailActivity other = open(radioIntent("摇篮曲", "402", "大星星"));
+		assertEquals("大星星", ((TextView) other.findViewById(R.id.tv_author)).getText().toString());
+		other.findViewById(R.id.btn_play_pause).performClick();
+		// The id reaching the stub comes from this screen's own extra, not from a fixed programme.
+		waitFor(() -> "radio".equals(device.playType) && device.playId == 402 && !device.paused);
+		assertTrue(((MusicPlayView) other.findViewById(R.id.layout_media_play_view)).isPlay());
 	}
 
 	@Test
@@ -116,6 +152,20 @@
 	}
 
 	@Test
+	public void aClickAfterTheDeviceReportsPlayingPausesIt() throws Exception {
+		Intent playing = new Intent("radio.state.changed.event");
+		playing.putExtra("PlayState", PlayState.Playing.ordinal());
+		RuntimeEnvironment.getApplication().sendBroadcast(playing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button follows the reported state, so the next click must ask the device to pause
+		// rather than to play.
+		activity.findViewById(R.id.btn_play_pause).performClick();
+		waitFor(() -> device.paused);
+		assertFalse(((MusicPlayView) activity.findViewById(R.id.layout_media_play_view)).isPlay());
+		assertEquals(R.drawable.rank_play, playButtonArt());
+	}
+
+	@Test
 	public void aProgrammeWithoutACoverClosesItsLoadingDialog() {
 		// After idling, the latest dialog, the one shown while the screen was set up, must no
 		// longer be showing.
